The address store handles the same row shape in several hand-copied places, and the copies have drifted apart. Saving an address with no street or no address text crashes, even though the duplicate check accepts such an address and every other empty field is already saved as the text "null". Any change to the columns has to be repeated in four or five spots. The cursors from the queries are also never released. Both tables should go through one consistent save, check and read path. A missing street or address line should be stored as "null" and not fail. All other results should stay exactly as they are today.

The class keeps two tables with identical columns and offers an insert, an existence check and a reader for them. Reading the public methods side by side, most of their bodies are copies. Both insertarLocalizacion and insertarUltimaLocalizacion carry the same four apostrophe-replacement blocks, the same INSERT column list and the same eight-element String.valueOf array, and differ only in the table name. hayLocalizaciones and hayUltimaLocalizacion differ only in the table they count. getLocalizaciones and getUltimaLocalizacion each hold their own copy of the eight setter calls that map cursor columns 1 to 8 back onto a Localizacion.

The copies already disagree with each other. In exiteLocalizacion, calle and direccion are checked for null before contains is called on them. In both insert methods, getCalle().contains and getDireccion().contains are called unguarded, and the javadoc even warns that calle and direccion must not be null. Provincia and poblacion are null-checked everywhere. That split makes no sense against the storage format, which the class header states plainly: every text field is written with String.valueOf, so a null field becomes the text "null". A null poblacion is already stored that way, and exiteLocalizacion matches it again because both sides hold "null". A null calle or direccion should be handled the same way. Today it throws a NullPointerException before anything is written, and the database that getWritableDatabase just opened is left open, because db.close() is never reached.

Here is a concrete case. Take a Localizacion with calle "Plaza d'Espanya", direccion null, cp "08004", numero "1" and poblacion null. Today exiteLocalizacion replaces the apostrophe, giving "Plaza d Espanya", skips the null direccion and queries with the arguments "08004", "Plaza d Espanya", "1", "null". It reports false. The caller then goes on to insertarLocalizacion, which checks calle again (no apostrophe is left by now, so nothing is replaced) and then calls getDireccion().contains on null and crashes. With the shared path, the insert skips the null direccion exactly as the check does and writes "null" into the direccion column. A following exiteLocalizacion with the same object sends the same four arguments and now finds the row. Callers that insert Util.addressToLocation() probably pass addresses built from geocoder results, where missing parts are plausible, so this path is not only theoretical.

The second weakness lies on the read side. Every rawQuery returns a Cursor that is never closed. Only db.close() is called. hayLocalizaciones, hayUltimaLocalizacion and exiteLocalizacion run a SELECT * just to look at getCount, and the two readers walk the cursor and drop it. Since I am pulling the counting and reading into shared code anyway, closing the cursor there costs one place each and fixes it for every caller.

My plan is to put each repeated concern into exactly one private method. limpiarApostrofes takes the Localizacion and applies the replacement to calle, direccion, provincia and poblacion, each guarded by a null check and by contains, as exiteLocalizacion does today. It keeps the documented in-place mutation, so the caller's object still holds the spaced text afterwards. insertarEn takes a table name and a Localizacion, opens the writable database, cleans the object, runs the same INSERT with the same column list and the same String.valueOf values, and closes the database. hayFilas takes a finished select and its arguments, reports whether the cursor has any rows, and closes both the cursor and the database. leerLocalizacion fills a Localizacion from the cursor's current row using the same column indices and the same Double.parseDouble calls as today.

The public methods then become thin. insertarLocalizacion and insertarUltimaLocalizacion each delegate to insertarEn with their own table. hayLocalizaciones and hayUltimaLocalizacion each pass their SELECT * to hayFilas. exiteLocalizacion cleans the object, builds the same four-column WHERE and hands it to hayFilas with the same four String.valueOf arguments. getLocalizaciones keeps its ORDER BY id DESC loop but calls leerLocalizacion for each row. getUltimaLocalizacion keeps the "nada" default and the read of the first row only, and it now closes the cursor as well.

I considered a different route: keep the insert methods as they are and just add the two missing null checks. That would fix the crash but leave three copies of the same cleaning code and two copies of the row mapping. The same drift would then happen again the next time a column is touched. The file already shows that the copies do not stay in sync, so consolidating them is the part that actually prevents a repeat. I also thought about switching to ContentValues and insert(), but that is a separate change to how values reach SQLite. The point here is one path, not a new one, so execSQL with positional arguments stays.

Everything callers depend on stays as it is. The public method names and signatures are the same. The INSERT still lists latitud, longitud, cp, calle, numero, direccion, poblacion, provincia in that order, with String.valueOf values, so stored rows look exactly as before and existing databases need no upgrade. The duplicate check still compares only cp, calle, numero and poblacion. The readers still parse columns 1 and 2 with Double.parseDouble and copy columns 3 to 8 as strings. getUltimaLocalizacion still returns an object with direccion "nada" when the table is empty. The apostrophe replacement still happens before inserts and before lookups, so the class header comment stays correct.

The one behaviour a caller can notice is the fix itself. An insert with a null calle or direccion now stores "null" where it used to throw. The javadoc on insertarLocalizacion currently says those fields must not be null, which would become false, so I rewrite it to say they are stored as "null" like the other text fields. The comment about column 0 being id and about parseDouble throwing on a stored "null" latitude moves onto leerLocalizacion, where it still describes the code. The comment about the positional values moves to insertarEn.

There is a subtle case in getUltimaLocalizacion. A last location saved with a null direccion is now read back with direccion "null", not "nada". Those are different strings, so the sentinel still tells "nothing stored" apart from "stored with no address text". Before, such a row could not exist at all, because the insert crashed.

There is also a small ordering detail in exiteLocalizacion. Today the apostrophe cleaning runs only inside the db != null branch. In the new version it runs before hayFilas opens the database. getReadableDatabase throws rather than returning null when the file cannot be opened, so the null branch is effectively dead code. Even if it were taken, the only difference would be that the caller's object is cleaned while the result is still false. The insert that usually follows would clean it anyway.

For cursor closing, I close the cursor only when it is not null, which mirrors the existing c != null guards. In the readers I close it after the reading block and before db.close(), so the row data is fully copied out before release.

A test on an in-memory or temporary database should cover several points. Inserting a Localizacion with a null calle and a null direccion must succeed, and getLocalizaciones must then return "null" in both fields. exiteLocalizacion on an address whose calle contains an apostrophe must find the row stored from the same address, and the caller's object must afterwards hold the spaced text. Two inserts into the last-location table must make getUltimaLocalizacion return the second one, and an empty table must still give direccion "nada". hayLocalizaciones and hayUltimaLocalizacion must flip from false to true after one insert into their own table only. getLocalizaciones must still return rows newest first.

@@ -48,66 +48,35 @@
 	}
 
 	/**
-	 * The Localizacion passed in is changed in place by the apostrophe replacement, so the
-	 * caller's object afterwards holds the spaced text. Calle and direccion must not be null here,
-	 * because contains is called on them without a check.
-	 */
-	public void insertarLocalizacion(Localizacion localizacion) {
+	 * Replaces apostrophes by spaces in calle, direccion, provincia and poblacion, changing the
+	 * Localizacion in place. Null fields are left as they are and later stored as "null".
+	 */
+	private void limpiarApostrofes(Localizacion localizacion) {
+		if ((localizacion.getCalle() != null)&&(localizacion.getCalle().contains("'"))) {
+			localizacion.setCalle(localizacion.getCalle().replaceAll("'", " "));
+		}
+		if ((localizacion.getDireccion() != null)&&(localizacion.getDireccion().contains("'"))) {
+			localizacion.setDireccion(localizacion.getDireccion().replaceAll("'", " "));
+		}
+		if ((localizacion.getProvincia() != null)&&(localizacion.getProvincia().contains("'"))) {
+			localizacion.setProvincia(localizacion.getProvincia().replaceAll("'", " "));
+		}
+		if ((localizacion.getPoblacion() != null)&&(localizacion.getPoblacion().contains("'"))) {
+			localizacion.setPoblacion(localizacion.getPoblacion().replaceAll("'", " "));
+		}
+	}
+
+	/**
+	 * Writes the Localizacion into the given table after the apostrophe replacement. The
+	 * positional values follow the column list in order; String.valueOf turns null fields into
+	 * "null".
+	 */
+	private void insertarEn(String tabla, Localizacion localizacion) {
 		final SQLiteDatabase db = getWritableDatabase();
 
 		if (db != null) {
-
-			if (localizacion.getCalle().contains("'")) {
-				localizacion.setCalle(localizacion.getCalle().replaceAll("'", " "));
-			}
-			if (localizacion.getDireccion().contains("'")) {
-				localizacion.setDireccion(localizacion.getDireccion().replaceAll("'", " "));
-			}
-
-			if ((localizacion.getProvincia() != null)&&(localizacion.getProvincia().contains("'"))) {
-				localizacion.setProvincia(localizacion.getProvincia().replaceAll("'", " "));
-			}
-			if ((localizacion.getPoblacion() != null)&&(localizacion.getPoblacion().contains("'"))) {
-				localizacion.setPoblacion(localizacion.getPoblacion().replaceAll("'", " "));
-			}
-			final String insert = "INSERT INTO " + tablaLocalizaciones
-					+ " (latitud, longitud, cp, calle, numero, direccion, poblacion,provincia) "
-					+ " VALUES(?, ?, ?, ?, ?, ?, ?, ?)";
-			// The positional values follow the column list above in order; String.valueOf turns a
-			// null poblacion into "null".
-			db.execSQL(insert, new Object[] { String.valueOf(localizacion.getLatitud()),
-					String.valueOf(localizacion.getLongitud()), String.valueOf(localizacion.getCp()),
-					String.valueOf(localizacion.getCalle()), String.valueOf(localizacion.getNumero()),
-					String.valueOf(localizacion.getDireccion()), String.valueOf(localizacion.getPoblacion()),
-					String.valueOf(localizacion.getProvincia()) });
-
-			db.close();
-		}
-	}
-	
-	/**
-	 * Works like insertarLocalizacion but writes to the last-location table. Earlier rows are
-	 * kept, and readers take the one with the highest id.
-	 */
-	public void insertarUltimaLocalizacion(Localizacion localizacion) {
-		final SQLiteDatabase db = getWritableDatabase();
-
-		if (db != null) {
-
-			if (localizacion.getCalle().contains("'")) {
-				localizacion.setCalle(localizacion.getCalle().replaceAll("'", " "));
-			}
-			if (localizacion.getDireccion().contains("'")) {
-				localizacion.setDireccion(localizacion.getDireccion().replaceAll("'", " "));
-			}
-
-			if ((localizacion.getProvincia() != null)&&(localizacion.getProvincia().contains("'"))) {
-				localizacion.setProvincia(localizacion.getProvincia().replaceAll("'", " "));
-			}
-			if ((localizacion.getPoblacion() != null)&&(localizacion.getPoblacion().contains("'"))) {
-				localizacion.setPoblacion(localizacion.getPoblacion().replaceAll("'", " "));
-			}
-			final String insert = "INSERT INTO " + tablaUltimaLocalizacion
+			limpiarApostrofes(localizacion);
+			final String insert = "INSERT INTO " + tabla
 					+ " (latitud, longitud, cp, calle, numero, direccion, poblacion,provincia) "
 					+ " VALUES(?, ?, ?, ?, ?, ?, ?, ?)";
 			db.execSQL(insert, new Object[] { String.valueOf(localizacion.getLatitud()),
@@ -119,42 +88,68 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Runs the select and reports whether it returns at least one row. The cursor is closed
+	 * before the database.
+	 */
+	private boolean hayFilas(String select, String[] args) {
+		boolean ok = false;
+		final SQLiteDatabase db = getReadableDatabase();
+
+		if (db != null) {
+			final Cursor c = db.rawQuery(select, args);
+			if (c != null) {
+				ok = c.getCount() > 0;
+				c.close();
+			}
+			db.close();
+		}
+
+		return ok;
+	}
+
+	/**
+	 * Fills the Localizacion from the current cursor row. Column 0 is id, so the fields start at
+	 * index 1 in the CREATE TABLE order. A stored latitude of "null" would make parseDouble throw.
+	 */
+	private void leerLocalizacion(Cursor c, Localizacion localizacion) {
+		localizacion.setLatitud(Double.parseDouble(c.getString(1)));
+		localizacion.setLongitud(Double.parseDouble(c.getString(2)));
+		localizacion.setCp(c.getString(3));
+		localizacion.setCalle(c.getString(4));
+		localizacion.setNumero(c.getString(5));
+		localizacion.setDireccion(c.getString(6));
+		localizacion.setPoblacion(c.getString(7));
+		localizacion.setProvincia(c.getString(8));
+	}
+
+	/**
+	 * The Localizacion passed in is changed in place by the apostrophe replacement, so the
+	 * caller's object afterwards holds the spaced text. A null calle or direccion is stored as
+	 * "null", like the other text fields.
+	 */
+	public void insertarLocalizacion(Localizacion localizacion) {
+		insertarEn(tablaLocalizaciones, localizacion);
+	}
+	
+	/**
+	 * Works like insertarLocalizacion but writes to the last-location table. Earlier rows are
+	 * kept, and readers take the one with the highest id.
+	 */
+	public void insertarUltimaLocalizacion(Localizacion localizacion) {
+		insertarEn(tablaUltimaLocalizacion, localizacion);
+	}
 	/**
 	 * Reports whether at least one saved address exists, going only by the row count of a full
 	 * select.
 	 */
 	public boolean hayLocalizaciones() {
-
-		boolean ok = false;
-		final SQLiteDatabase db = getReadableDatabase();
-
-		if (db != null) {
-			final String select = "SELECT * FROM " + tablaLocalizaciones;
-			final Cursor c = db.rawQuery(select, null);
-			if (c != null && c.getCount() > 0) {
-				ok = true;
-			}
-			db.close();
-		}
-
-		return ok;
+		return hayFilas("SELECT * FROM " + tablaLocalizaciones, null);
 	}
 	
 	public boolean hayUltimaLocalizacion() {
-
-		boolean ok = false;
-		final SQLiteDatabase db = getReadableDatabase();
-
-		if (db != null) {
-			final String select = "SELECT * FROM " + tablaUltimaLocalizacion;
-			final Cursor c = db.rawQuery(select, null);
-			if (c != null && c.getCount() > 0) {
-				ok = true;
-			}
-			db.close();
-		}
-
-		return ok;
+		return hayFilas("SELECT * FROM " + tablaUltimaLocalizacion, null);
 	}
 
 	/**
@@ -164,40 +159,16 @@
 	 * poblacion is found again because both sides hold "null".
 	 */
 	public boolean exiteLocalizacion(Localizacion localizacion) {
-		boolean ok = false;
-		final SQLiteDatabase db = getReadableDatabase();
-
-		if (db != null) {
-			
-			if ((localizacion.getCalle()!=null)&&(localizacion.getCalle().contains("'"))) {
-				localizacion.setCalle(localizacion.getCalle().replaceAll("'", " "));
-			}
-			if ((localizacion.getDireccion()!=null)&&(localizacion.getDireccion().contains("'"))) {
-				localizacion.setDireccion(localizacion.getDireccion().replaceAll("'", " "));
-			}
-
-			if ((localizacion.getProvincia() != null)&&(localizacion.getProvincia().contains("'"))) {
-				localizacion.setProvincia(localizacion.getProvincia().replaceAll("'", " "));
-			}
-			if ((localizacion.getPoblacion() != null)&&(localizacion.getPoblacion().contains("'"))) {
-				localizacion.setPoblacion(localizacion.getPoblacion().replaceAll("'", " "));
-			}
-			
-			final String select = "SELECT * FROM " + tablaLocalizaciones
-					+ " WHERE" + " cp=?"
-					+ " AND calle=?"
-					+ " AND numero=?"
-					+ " AND poblacion=?";
-			final Cursor c = db.rawQuery(select, new String[] { String.valueOf(localizacion.getCp()),
-					String.valueOf(localizacion.getCalle()), String.valueOf(localizacion.getNumero()),
-					String.valueOf(localizacion.getPoblacion()) });
-			if (c != null && c.getCount() > 0) {
-				ok = true;
-			}
-			db.close();
-		}
-
-		return ok;
+		limpiarApostrofes(localizacion);
+
+		final String select = "SELECT * FROM " + tablaLocalizaciones
+				+ " WHERE" + " cp=?"
+				+ " AND calle=?"
+				+ " AND numero=?"
+				+ " AND poblacion=?";
+		return hayFilas(select, new String[] { String.valueOf(localizacion.getCp()),
+				String.valueOf(localizacion.getCalle()), String.valueOf(localizacion.getNumero()),
+				String.valueOf(localizacion.getPoblacion()) });
 	}
 
 	/**
@@ -220,19 +191,12 @@
 				while (c.moveToNext()) {
 					final Localizacion localizacion = new Localizacion();
 
-					// Column 0 is id, so the fields start at index 1 in the CREATE TABLE order. A
-					// stored latitude of "null" would make parseDouble throw.
-					localizacion.setLatitud(Double.parseDouble(c.getString(1)));
-					localizacion.setLongitud(Double.parseDouble(c.getString(2)));
-					localizacion.setCp(c.getString(3));
-					localizacion.setCalle(c.getString(4));
-					localizacion.setNumero(c.getString(5));
-					localizacion.setDireccion(c.getString(6));
-					localizacion.setPoblacion(c.getString(7));
-					localizacion.setProvincia(c.getString(8));
-					
+					leerLocalizacion(c, localizacion);
 					localizaciones.add(localizacion);
 				}
+			}
+			if (c != null) {
+				c.close();
 			}
 			db.close();
 		}
@@ -260,14 +224,10 @@
 				// ORDER BY id DESC puts the most recent insert first, so reading only the first
 				// row gives the latest location.
 				c.moveToNext();
-				localizacion.setLatitud(Double.parseDouble(c.getString(1)));
-				localizacion.setLongitud(Double.parseDouble(c.getString(2)));
-				localizacion.setCp(c.getString(3));
-				localizacion.setCalle(c.getString(4));
-				localizacion.setNumero(c.getString(5));
-				localizacion.setDireccion(c.getString(6));
-				localizacion.setPoblacion(c.getString(7));
-				localizacion.setProvincia(c.getString(8));
+				leerLocalizacion(c, localizacion);
+			}
+			if (c != null) {
+				c.close();
 			}
 			db.close();
 		}
